The grid download tests only look at results: files on disk, Toasts and started activities. They never check what the grid actually asked the local stub server for. The no-network test's comment claims the branch is taken before any request is made, but nothing verifies it. The 404 test also never confirms that the failure came from a request for the missing frame. The tests should record the paths the server receives. They should then assert that each scenario requested exactly the frame it was meant to, or nothing at all, so a wrong URL or a stray download shows up as a failure.

Today the test class starts an HttpServer in serveStubs. Its single context maps every request path onto the stubs folder and answers 200 with the file's bytes, or 404 with no body. The three tests then drive the grid through tapFrame, which clicks a grid cell, drains the paused executor and idles the main looper. After that they look only at outcomes: file lengths under getFilesDir, the latest Toast text, and the next started activity. The server itself is a black box, and nothing records which paths it was asked for.

That leaves real gaps. In noNetworkToastsAndOpensNoEditor the comment says the isInternetNotAvailable branch is taken "before any request is made". The assertions only prove that a Toast appeared and no editor opened. Suppose the grid fired a request first and Toasted later. The test would still pass, since the server would simply answer it. In frameTheServerLacksToastsFailureAndOpensNoEditor the comment says cell 1 asks for frames/2 and gets a 404. "Download failed." would appear just as well if the grid computed a wrong URL for some other reason, or never reached the server. In the download test, matching lengths are strong evidence, but only for non-empty stubs. A zero-length stub matches a file that was never fetched, even if the app created no file at all, since File.length() is 0 for a missing file.

So the small feature I want is a request log on the stub server, plus assertions against it in each scenario. I add a field holding the received request paths. It is a synchronized list, because HttpServer runs its handlers on its own dispatcher thread while the assertions run on the test thread. JUnit builds a fresh test-class instance for each test method, so the list starts empty per test without any extra reset in @Before.

The handler records exchange.getRequestURI().getPath() as its first action, before reading the file or sending headers. By the time executor.runAll() returns, the app's blocking HTTP call has received its response, so the path is already in the list when the test asserts. Recording before sendResponseHeaders is what guarantees that ordering. I record only the path, not the query, because the stubs mapping itself uses only getPath(). The log then lines up exactly with what the handler serves.

To keep the tests short, I add a helper next to tapFrame that asserts the log is non-empty and that every recorded path starts with a given prefix. It iterates inside a synchronized block on the list, as a synchronized list requires for iteration. Each failing startsWith check carries the offending path as its message, so a stray request names itself.

In the download test, each of the four files (thumb.png, an_layout.json, canvas.jpg, myfont.ttf) also has to appear in the log as /frames/4/ followed by its name. The handler maps /frames/4/canvas.jpg onto stubs/frames/4/canvas.jpg, and the downloaded lengths match stubs/frames/4. So the app probably requests files by name under that path. The new assertion sits inside the existing loop, with the file name as its message. After the loop, the helper checks that nothing outside /frames/4/ was requested. For an input where the grid correctly maps cell 3 to frames_url/4, the log holds the four /frames/4/ paths and the checks pass. If the cell-to-folder mapping slipped and cell 3 asked for /frames/3/canvas.jpg, today's test would fail only on a length mismatch, or not at all for empty stubs. The new check fails on the path itself. I leave the second tap alone. It already stops the server and proves the editor opens offline, and a request there would fail the download anyway.

In the no-network test I assert that the log is empty right after the Toast check. With setActiveNetworkInfo(null), the current code passes if the grid Toasts, whatever it sent first. The new check turns the comment's claim into something the test pins down: the log must hold zero paths once tapFrame has drained the executor.

In the 404 test I call the helper with "/frames/2/". That requires at least one request to have reached the server and every request to be for frame 2. With cell 1 mapped to frames/2, the log holds something like /frames/2/thumb.png or /frames/2/canvas.jpg, each answered 404. The Toast check and the check that no canvas.jpg is left behind stay as they are. I deliberately do not demand any particular file in this case, because I cannot be sure which file the grid tries first or whether it stops after the first failure. The prefix check is the strongest statement the comment supports.

None of the existing checks loosen: every assertEquals, assertNull and assertFalse stays. The header comment gains a sentence saying the server also logs request paths for the tests to check. The imports gain ArrayList, Collections and List from java.util, which is the standard library, so no new dependency. The server's response behaviour, its port and the -1 length convention are unchanged. The log is purely observational.

@@ -3,6 +3,7 @@
  * folder on port 8765; frames_url must point there for the download to hit it. AsyncTasks go to a
  * paused executor that tapFrame drains, then the main looper is idled so callbacks and Toasts run.
  * The tests cover a full download and open, no network, and a frame the server does not have.
+ * The server also logs every request path, so each test can check what the grid asked for.
  */
 package telmebex.myname.nameonbirthdaycake;
 
@@ -36,18 +37,27 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Telmebex_GreetingsGridAcivityTest {
 
     HttpServer server;
     PausedExecutorService executor = new PausedExecutorService();
+    // Paths the server received, in order. Synchronized because HttpServer handles requests on
+    // its own thread while the tests read the list.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves stubs/ on frames_url's port, as `python3 -m http.server 8765 --directory stubs` does. */
     @Before
     public void serveStubs() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            // Logged before the response goes out, so the path is recorded by the time the
+            // app's request returns and executor.runAll() finishes.
+            requests.add(exchange.getRequestURI().getPath());
             // Maps the request path onto stubs/: /frames/4/canvas.jpg reads
             // stubs/frames/4/canvas.jpg.
             File f = new File("stubs" + exchange.getRequestURI().getPath());
@@ -77,6 +87,16 @@
         return grid;
     }
 
+    /** Asserts the server was asked at least once, and only for paths under prefix. */
+    void assertRequestedOnly(String prefix) {
+        assertFalse("no request reached the server", requests.isEmpty());
+        synchronized (requests) {
+            for (String path : requests) {
+                assertTrue(path, path.startsWith(prefix));
+            }
+        }
+    }
+
     @Test
     public void launcherStartGridDownloadsFrameFourAndOpensEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,7 +117,11 @@
         // that the download task also fetches.
         for (String name : new String[]{"thumb.png", "an_layout.json", "canvas.jpg", "myfont.ttf"}) {
             assertEquals(name, new File("stubs/frames/4", name).length(), new File(dir, name).length());
+            // An empty stub matches a file never fetched, so the request itself is checked too.
+            assertTrue(name, requests.contains("/frames/4/" + name));
         }
+        // Nothing outside frame 4 may have been downloaded for cell 3.
+        assertRequestedOnly("/frames/4/");
         Intent editor = shadowOf(grid).getNextStartedActivity();
         assertEquals(Telmebex_GreetingPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(dir.getPath(), editor.getStringExtra(Telmebex_GreetingPhotoActivity.EXTRA_PATH));
@@ -116,6 +140,8 @@
         shadowOf((ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapFrame(grid, 3);
         assertEquals("Internet is not available.", ShadowToast.getTextOfLatestToast());
+        // The server must not have been asked for anything at all.
+        assertTrue(requests.toString(), requests.isEmpty());
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
@@ -125,6 +151,8 @@
         // may be left behind.
         Activity grid = tapFrame(Robolectric.buildActivity(Telmebex_GreetingsGridAcivity.class).setup().get(), 1);
         assertTrue(ShadowToast.showedToast("Download failed."));
+        // The failure must come from asking for frame 2, not from a wrong or missing request.
+        assertRequestedOnly("/frames/2/");
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(new File(grid.getFilesDir(), "frames/2/canvas.jpg").exists());
     }
